Opening the details of an adjustment crashes the screen whenever its min, max or set value is not a plain dot-decimal number. The app is Italian, so values such as "1,5" are natural to type, and some riders record clicks or turns as text like "3 click". Today any of these makes the details screen close immediately. Comma decimals should be read as decimals and placed on the bar. Values that are not numbers should still open normally, with the name, values and note shown and the bar hidden. This applies to both regular and setting adjustments.

Both branches of onCreate, the one for Regolazioni and the one for RegolazioniSetting, fill the text views and then call Float.parseFloat on the min, max and set strings to position the progress bar. Nothing catches the result. When a stored value is "2,5", parseFloat throws NumberFormatException and onCreate fails, so the whole activity crashes. The text has already been assigned by then, but the user never sees it. The same happens for free text such as "3 click" or an empty string. So the bar, which is only a visual extra, currently decides whether the screen can open at all.

The values come from the user, probably through the edit screen, and they are stored as strings. On an Italian keyboard the comma is the natural decimal separator. I think accepting it is the real feature here. Hiding the bar for anything still unreadable is the fallback that keeps the screen usable.

I want one small private static helper, parseValore, that turns a stored string into a Float. It replaces ',' with '.' before parsing. It returns null when the string is null or still fails to parse, so the NumberFormatException is caught there. Float.parseFloat already ignores leading and trailing whitespace, so I don't need a trim. Both branches use the same helper, because the two parsing blocks are identical apart from the getters. Fixing only one of them would leave setting adjustments crashing.

In each branch, the three parseFloat calls become three parseValore calls plus a boolean numerico that is true only if all three values parsed. When it is false, the bar is set to View.GONE. View is already imported for the click listeners. I then keep fmin, fmax and fset as floats: the parsed value when numerico holds, and 0f otherwise. The conditional unboxes the Float only on the true side, so there is no null unboxing. With all three at 0, minstart equals maxstart, so neither the ascending nor the reversed branch runs. That matches the existing comment that equal bounds leave the bar untouched, and the bar is hidden anyway.

I considered wrapping the scaling and both if blocks in an else. That would re-indent a long stretch in both branches for no behavioural gain. I also considered parsing through a locale-aware NumberFormat. That depends on the device locale, so "2.5" could break on an Italian phone and "2,5" on an English one. Replacing the comma accepts both forms whatever the locale. A value such as "1,234.5" becomes "1.234.5", fails to parse, and simply hides the bar. That is acceptable for a field that holds clicks or millimetres.

Here are two examples. For min "0", max "10" and set "2,5", the present code throws while parsing set, and the activity dies. With the new code, set parses to 2.5. The values scale to 0, 1000 and 250, and the bar runs from 0 to 1000 with progress 250. For min "3 click", max "12 click" and set "8 click", the present code throws on the first parse. With the new code numerico is false, so the bar is gone. The three labels, the name and the note are still shown from the raw strings, and the delete and edit buttons work as before, since they never touch the numbers.

Nothing changes for values that already parse. For "1.25", replacing the comma is a no-op and the result is the same float, so the bar comes out as before. The intent factories, the KEY extra, the ref handling and the delete paths in Firebase and Room stay as they are. The labels keep showing exactly what the user typed, comma included. The bar's visibility changes only in the non-numeric case, and each activity instance starts from the layout default.

A test should open a Regolazioni whose set uses a comma and check that the bar's progress matches the dot-decimal equivalent. Another should open a RegolazioniSetting with textual values and check that the activity is not finishing, the bar is GONE and the name text is shown. A third should confirm that a plain dot-decimal record gives the same min, max and progress as today, including a reversed range such as min 3, max 1 and set 1.5, which should still give progress 250.

@@ -115,9 +115,18 @@
             notaregolazione.setText(regolazioni.getNotaregolazione());
 
             //ProgressBar min max set Regolazioni
-            float fmin = Float.parseFloat(regolazioni.getMin());
-                  float fmax = Float.parseFloat(regolazioni.getMax());
-                  float fset = Float.parseFloat(regolazioni.getSet());
+            Float pmin = parseValore(regolazioni.getMin());
+            Float pmax = parseValore(regolazioni.getMax());
+            Float pset = parseValore(regolazioni.getSet());
+            // Values that are not numbers cannot be placed on the bar, so the bar is hidden
+            // and the screen still opens; with all values at 0 neither branch below runs.
+            boolean numerico = pmin != null && pmax != null && pset != null;
+            if (!numerico) {
+                progressbarregolazione.setVisibility(View.GONE);
+            }
+            float fmin = numerico ? pmin : 0f;
+                  float fmax = numerico ? pmax : 0f;
+                  float fset = numerico ? pset : 0f;
                   // Values are scaled by 100 so that two decimal places survive the cast to int,
                   // for example 1.25 becomes 125.
                   float minstart = fmin * 100;
@@ -159,9 +168,17 @@
             notaregolazione.setText( regolazioniSetting.getNotaregolazione_setting() );
 
             //ProgressBar min max set setting
-            float fmin = Float.parseFloat(regolazioniSetting.getMin_setting());
-            float fmax = Float.parseFloat(regolazioniSetting.getMax_setting());
-            float fset = Float.parseFloat(regolazioniSetting.getSet_setting());
+            Float pmin = parseValore(regolazioniSetting.getMin_setting());
+            Float pmax = parseValore(regolazioniSetting.getMax_setting());
+            Float pset = parseValore(regolazioniSetting.getSet_setting());
+            // Same rule as the Regolazioni branch: non-numeric values hide the bar.
+            boolean numerico = pmin != null && pmax != null && pset != null;
+            if (!numerico) {
+                progressbarregolazione.setVisibility(View.GONE);
+            }
+            float fmin = numerico ? pmin : 0f;
+            float fmax = numerico ? pmax : 0f;
+            float fset = numerico ? pset : 0f;
             // Scaled by 100 before the int cast, so 0.5 becomes 50 on the bar.
             float minstart = fmin * 100;
             float maxstart = fmax * 100;
@@ -265,6 +282,21 @@
     }
 
     /*
+     * LETTURA VALORI NUMERICI PER LA BARRA
+     * */
+    // Accepts both "1.5" and "1,5"; returns null when the value is missing or not a number.
+    private static Float parseValore(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(valore.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
      * PREPARAZIONE DELL'INTENTO REGOLAZIONI CON METODI STATICI PUBLIC
      * */
     public static Intent getModificaRegolazioneIntent(Context context, Regolazioni regolazioni) {
